The properties can express lists of sections (`name.N.field`) but not lists of plain values. A bundle that lists items such as `suffix.1=a`, `suffix.2=b`, `suffix.10=c` can only be read key by key, with the caller guessing how many there are and sorting the numbers itself. `getStructuredList` ignores such keys because they have no field.

Reading `name.N` values should be as easy as reading structured lists: one call returns the values in numeric order of N, skips keys that are not list elements, and leaves existing behaviour unchanged. This keeps simple mapping and configuration lists out of hand-written loops.

The class reads a resource bundle into a flat `Properties` and then offers views over the dotted keys. `getSection` cuts a prefix off. `getStructuredList` takes a list name, looks at the section under it, and collects every key that has the shape `N.field`, where `N` is the text before the first dot and parses as an integer. The integers go into a `TreeMap` as keys, so they come back sorted numerically. For each index it builds a sub-section by calling `section.getSection(it.next().toString())`.

The gap is the simpler kind of list. A key like `suffix.1` has no field after the number, so in the section for `suffix` it shows up as the bare key `1`. `getStructuredList` only considers keys where `dot > 0`, so a key with no dot is never a candidate. A bundle with `suffix.1=a`, `suffix.2=b`, `suffix.10=c` gives an empty array from `getStructuredList("suffix")` today. The only way to read those values is `getStringProperty("suffix.1")`, then `"suffix.2"`, and so on, with the caller deciding where the list ends. Sorting the keys as strings would also be wrong, because "10" sorts before "2". The class already knows how to sort list indices numerically, so it should offer this directly.

I want a public `getList(String name)` that returns `String[]`. It is the plain-value counterpart of `getStructuredList`, and the name mirrors it. Callers must call it by that name, so the name matters. It takes the section under the name, so a trailing dot is optional exactly as with `getSection`. It collects every key in that section that is a bare integer and returns the values ordered by that integer. Returning `String[]` matches the way `getStructuredList` returns a typed array built with `toArray`, and the values were put in by the constructor from `bundle.getString`, so they are strings.

One option is to change `getStructuredList` itself so that a bare `N` turns into a one-entry section. I reject that. It changes what existing callers get: `MapperFactory` reads `policy`, `b2m` and `o2b` lists through it and expects each element to hold field keys. A separate method keeps those results exactly as they are.

The index parsing in `getStructuredList` is a try/catch around `Integer.valueOf` with a comment saying the key is not a list element. The new method needs the same test, so I move it into a small private static `parseIndex` that returns the `Integer`, or null when the text does not parse. `getStructuredList` then calls it in place of the inline try/catch. Its behaviour stays the same: a key whose text before the first dot parses still gets its integer put into `byIndex` with a null value, and a key that does not parse is still skipped. The comment moves with the test.

Leading zeros and signs need care. `getStructuredList` parses leniently, so `01.x` gives index 1, but it then fetches the sub-section by `Integer.toString`, i.e. under `1`. In effect only the canonical spelling delivers content there. For `getList` I accept a key only when it parses and its text equals `index.toString()`. Then `01` or `+1` never land in the list, and two spellings of the same number can never compete for one slot in an order that depends on hash iteration. A negative number such as `-1` is canonical and sorts first, which matches how `getStructuredList` treats it. I leave the lenient parse in `getStructuredList` alone, since tightening it would drop the empty sections it returns today for such keys.

Mixed lists are the next case. If a bundle has both `item.1=x` and `item.1.field=y`, the section under `item` has keys `1` and `1.field`. `getList("item")` returns `[x]`, because only the bare key qualifies. `getStructuredList("item")` returns one section holding `field=y`, because only the dotted key qualifies there. Each method sees its own shape, and neither sees the other's. Gaps behave as in `getStructuredList`: with `1` and `3` present the result has two entries and no null placeholder for 2. An absent list gives an empty array, not null, like the structured version.

Take a worked example: a mapping section with `suffix.1=a`, `suffix.2=b`, `suffix.10=c`, `suffix.note=d`. Today `getStructuredList("suffix")` returns a zero-length array. None of the keys `1`, `2`, `10`, `note` contains a dot, so none is a candidate. With the new method, `getList("suffix")` returns `{"a", "b", "c"}`. The integers 1, 2 and 10 come out of the `TreeMap` in numeric order. `note` is skipped because `parseIndex` returns null for it. `getStructuredList("suffix")` still returns the empty array.

A second example covers spelling: keys `list.02=p` and `list.2=q`. `getList("list")` returns `{"q"}`. The key `02` parses to 2, but its text differs from "2", so it is not taken. The canonical key fills index 2 regardless of iteration order.

Symbol substitution fits with this without extra work. `substituteSymbols` returns a new `StructuredProperties` with keys and values rewritten, so a caller can substitute first and then call `getList` on the result, as `MapperFactory` already does with `getStructuredList`. The method does no substitution of its own, which keeps the class's operations composable.

The class comment lists the hierarchy forms the class understands, so it has to mention plain-value lists. The `getStructuredList` comment should say that bare `name.N` keys are not part of its result and point to `getList`. Otherwise a reader could expect a mixed list to come back whole from one call.

A test should pin down several things: the numeric ordering with 1, 2 and 10; that non-numeric and non-canonical keys are skipped; that a missing list yields an empty array; that a trailing dot on the name gives the same result; and that `getStructuredList` on the same properties, with mixed bare and field keys, returns exactly what it returned before. That includes the empty section it produces for an `01.x` key.

@@ -11,7 +11,8 @@
 
 /**
  * Properties whose keys form a dotted hierarchy: sections (<code>prefix.key</code>), numbered
- * lists (<code>name.N.field</code>) and <code>$SYMBOL$</code> substitution.
+ * lists of sections (<code>name.N.field</code>) or of plain values (<code>name.N</code>) and
+ * <code>$SYMBOL$</code> substitution.
  */
 public class StructuredProperties extends Properties {
 
@@ -82,7 +83,8 @@
     /**
      * @param name the list name.
      * @return one section for each index of <code>name.N.field</code> keys, in numeric order of
-     *         N, holding the <code>field</code> keys.
+     *         N, holding the <code>field</code> keys. Keys of the form <code>name.N</code>, with
+     *         no field, are not part of it; see {@link #getList(String)}.
      */
     public StructuredProperties[] getStructuredList(String name) {
         StructuredProperties section = getSection(name);
@@ -91,10 +93,9 @@
             String key = (String) it.next();
             int dot = key.indexOf('.');
             if (dot > 0) {
-                try {
-                    byIndex.put(Integer.valueOf(key.substring(0, dot)), null);
-                } catch (NumberFormatException e) {
-                    // Not a list element.
+                Integer index = parseIndex(key.substring(0, dot));
+                if (index != null) {
+                    byIndex.put(index, null);
                 }
             }
         }
@@ -103,6 +104,40 @@
             list.add(section.getSection(it.next().toString()));
         }
         return (StructuredProperties[]) list.toArray(new StructuredProperties[list.size()]);
+    }
+
+    /**
+     * @param name the list name, with or without the trailing dot.
+     * @return the values of the <code>name.N</code> keys, in numeric order of N. Keys with a
+     *         field after the number (<code>name.N.field</code>) belong to
+     *         {@link #getStructuredList(String)} and are left out, as are keys whose N is not a
+     *         number written in its plain form (so <code>01</code> or <code>+1</code> are left
+     *         out). An absent list gives an empty array.
+     */
+    public String[] getList(String name) {
+        StructuredProperties section = getSection(name);
+        Map byIndex = new TreeMap();
+        for (Iterator it = section.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Integer index = parseIndex(key);
+            if (index != null && index.toString().equals(key)) {
+                byIndex.put(index, entry.getValue());
+            }
+        }
+        return (String[]) byIndex.values().toArray(new String[byIndex.size()]);
+    }
+
+    /**
+     * @return the number written in the text, or null when the text is not a number, in which
+     *         case the key is not a list element.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
